On the password recovery screen, the step after a successful send can be lost. If the user closes the "sent" dialog with Back or a tap outside instead of 確定, the countdown never starts and no resend button appears, leaving nothing to press. If the system rebuilds the screen, for example on rotation, the member check, the locked fields and the countdown are all forgotten, while the old countdown keeps ticking. However the dialog closes, the countdown should start. A rebuilt screen should pick up where it was, and a closed one should stop counting.

The part of this screen that matters here starts when the server accepts a "ForgetPWD" request. At present onResultTrue dismisses the loading dialog, shows one of two success dialogs depending on whether type is "SMS", and hands afterSend to the positive button. That click handler is the only route from a successful send to the countdown, and the countdown is the only thing that brings btnResend on screen. Everything the user can do next hangs on that one tap.

An AlertDialog built this way is cancelable by default, and nothing in the builder chain turns that off. Back, or a tap outside the dialog, closes it without running the positive button's handler. Both send handlers call disableAllBtn before they send, and success does not appear to undo that. So after such a dismissal the user probably faces disabled SMS and Email buttons, no label and no resend button. The only way on is to leave the screen and start over.

The second way to lose the step is a rebuild of the activity. onCreate inflates the layout and calls init, and it does nothing with savedInstanceState beyond passing it to super. What lockMemberData does lives only in view properties: isEnabled on three fields and visibility on the buttons. The framework restores the text of an EditText, but not those properties. A rotated screen therefore shows the filled fields with the Submit step again, even though the member has already passed the check.

The countdown has the matching fault. Its counter i is a local of afterSend and its Timer is a local as well, so nothing else can read the one or stop the other. When the activity goes away, the timer goes on posting ticks to an instance nobody sees until i drops below zero, and meanwhile it keeps that instance alive. The replacement screen knows nothing of the wait.

I treat these as one problem: progress after a check or a send is tied to things that vanish too easily. For the dialog, the smallest sound fix is to start afterSend from a dismiss listener. That listener runs for 確定, for Back and for an outside tap alike, so the positive button can take null as its handler. Making the dialog non-cancelable would also close the hole, but it takes away a normal way to close a message for no gain. Listening for cancel next to the click handler would work too, at the price of two routes to keep in step.

With that change the two branches differ only in their message, so I choose the text first and build one dialog. Both texts stay exactly as they are. The countdown still starts only once the dialog has gone, so the user's reading time does not eat into the wait.

For the rebuild I keep four small values in the activity: whether the member is locked, whether Email is allowed, the type of the last accepted send, and the seconds left. They go into the bundle in onSaveInstanceState and are read back after init in onCreate. Declaring a configChanges entry in the manifest would only cover some configuration changes and not a process the system has killed, and it would lie outside this class anyway. A retained object would have to hold views or be detached from them, which is far more machinery than four small values need.

Restoring reuses the existing functions and adds no second description of the screen. If the member was locked, lockMemberData runs again with the saved Email flag. If a send was accepted, disableAllBtn and afterSend follow. The fields' text returns through the ordinary view state after onCreate, so the values that passed the check should be the ones a later send posts. I do not copy them into the bundle a second time.

The moment at which the sent type is recorded matters. I set it in onResultTrue before the dialog shows, together with ten seconds left. If the device rotates while the success message is up, the new screen has no dialog but goes straight to the countdown, which is what closing the message would have led to. I clear the type at the top of sendForgetPWD. A screen rebuilt while a request is running, or after a failed one, then offers the plain send buttons again and does not claim that a message went out.

Take a user who sends by SMS and presses Back on the success dialog. Under the present lines afterSend is never called, tvResend is not made visible and btnResend stays hidden. Under the new lines the dismissal calls afterSend("SMS"), the label reads (10), falls to (0) after ten ticks, and on the eleventh the counter is -1 and btnResend appears. Pressing 確定 gives the same sequence as it does today.

Now take a rotation while the label reads (6). Today the new instance starts from the bare layout, and the old timer runs its remaining seven ticks against the dead one. With the change, the bundle carries true, the Email flag, "SMS" and 6. The new screen locks the fields, shows (6), and offers the resend button on the seventh tick. The old instance cancels its timer in onDestroy.

One boundary needs care: the countdown may already be over when the screen is rebuilt. The saved value is then -1, and starting a timer from it would hide the resend button for another second for nothing. So afterSend checks for a negative value first and shows the button at once, with the label clamped to (0), the text it had when the countdown ended. That is why the code that reveals btnResend and sets its listener moves into a function of its own, called from both the tick and this early path.

Some limits I accept. The saved number is a count of ticks, not a clock time, so a screen restored long afterwards may still wait out the rest, at most about eleven seconds. A reply to a request that was running during the rebuild still goes to the old instance, because the callback holds it; that is a separate question about how requests are tied to the screen, and I leave it alone. After a failed resend and a rebuild, the user sees the send buttons but no resend button, which still gives a way forward. The login screen opens this one with a plain intent, and a first launch has no saved state, so neither is affected.

Tests should pin down the three ways out of the success dialog: the positive button, cancel, and a recreation while it is showing, each ending in a visible label. Another should recreate the activity after a successful check with Email allowed and once without, and compare the buttons. A third should recreate it partway through the countdown and again after it has ended, checking the label and the state of btnResend. A last one should destroy the activity during the countdown and check that the label no longer changes.

@@ -3,8 +3,9 @@
  * posts them to "ForgetPWDCheck" through PublicLibrary.getAPIResult2. On success, lockMemberData
  * freezes the fields and reveals the SMS button, and the Email button too when allowed. Either
  * button then calls sendForgetPWD, which posts the same values plus a Type to "ForgetPWD". Once
- * the user acknowledges success, afterSend runs a countdown before a resend button appears, and
- * resend repeats the same type. Each callback body is wrapped in runOnUiThread before it touches
+ * the success dialog closes, afterSend runs a countdown before a resend button appears, and
+ * resend repeats the same type. The progress made so far is saved with the instance state, so a
+ * rebuilt screen continues from it. Each callback body is wrapped in runOnUiThread before it touches
  * the loading dialog or any view.
  */
 package com.evretra.a101memberappver2
@@ -25,11 +26,47 @@
 import org.json.JSONObject
 
 class ForgetPwdActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_MEMBER_LOCKED = "memberLocked"
+        private const val STATE_EMAIL_ALLOWED = "emailAllowed"
+        private const val STATE_SENT_TYPE = "sentType"
+        private const val STATE_SECONDS_LEFT = "secondsLeft"
+    }
+
+    // Set by lockMemberData once the member check has passed.
+    private var memberLocked = false
+    private var emailAllowed = false
+
+    // The type of the last send if the server accepted it, otherwise null.
+    private var sentType: String? = null
+
+    // What the resend countdown shows next; -1 once it has ended.
+    private var secondsLeft = 0
+    private var resendTimer: Timer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_pwd)
 
         init()
+
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBER_LOCKED, memberLocked)
+        outState.putBoolean(STATE_EMAIL_ALLOWED, emailAllowed)
+        outState.putString(STATE_SENT_TYPE, sentType)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one must not go on ticking.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -158,6 +195,9 @@
      * passed the check. Focus moves to the container so no disabled field keeps it.
      */
     private fun lockMemberData(showsEmailBtn: Boolean) {
+        memberLocked = true
+        emailAllowed = showsEmailBtn
+
         clForgetPWD.requestFocus()
         etFcuid.isEnabled = false
         etFcu02.isEnabled = false
@@ -170,6 +210,26 @@
         }
     }
 
+    /**
+     * Brings a rebuilt screen back to the step it had reached. The text of the fields is not
+     * handled here, because the views restore it themselves.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (!state.getBoolean(STATE_MEMBER_LOCKED)) {
+            return
+        }
+
+        lockMemberData(state.getBoolean(STATE_EMAIL_ALLOWED))
+
+        val type = state.getString(STATE_SENT_TYPE)
+        if (type != null) {
+            sentType = type
+            secondsLeft = state.getInt(STATE_SECONDS_LEFT)
+            disableAllBtn()
+            afterSend(type)
+        }
+    }
+
     private fun btnSMSClick() {
         disableAllBtn()
         sendForgetPWD("SMS")
@@ -194,6 +254,9 @@
      * wording and the type passed to afterSend.
      */
     private fun sendForgetPWD(type: String) {
+        // Until this request succeeds, a rebuilt screen should offer the send buttons again.
+        sentType = null
+
         val loadingAlert = PublicLibrary.showLoadingAlert(this)
         val args = JSONObject()
         args.put("Type", type)
@@ -251,58 +314,71 @@
             override fun onResultTrue(responseData: APIResponseData) {
                 runOnUiThread {
                     loadingAlert.dismiss()
-                    // The dialog's OK handler calls afterSend, so the countdown starts only after
-                    // the user dismisses the dialog.
-                    if (type == "SMS") {
-                        AlertDialog.Builder(this@ForgetPwdActivity).setTitle("訊息視窗").setMessage("訊息已送出，請檢查手機訊息").setPositiveButton("確定", { _, _ ->
-                            afterSend(type)
-                        }).show()
-                    } else {
-                        AlertDialog.Builder(this@ForgetPwdActivity).setTitle("訊息視窗").setMessage("郵件已寄出，請檢查Email").setPositiveButton("確定", { _, _ ->
-                            afterSend(type)
-                        }).show()
-                    }
+                    // Recorded before the dialog shows, so a screen rebuilt while it is open goes
+                    // straight to the countdown.
+                    sentType = type
+                    secondsLeft = 10
+
+                    val sentMsg = if (type == "SMS") "訊息已送出，請檢查手機訊息" else "郵件已寄出，請檢查Email"
+
+                    // The dismiss listener runs for the OK button, the Back key and a tap outside
+                    // alike, so the countdown starts however the user closes the dialog.
+                    AlertDialog.Builder(this@ForgetPwdActivity).setTitle("訊息視窗").setMessage(sentMsg).setPositiveButton("確定",null).setOnDismissListener {
+                        afterSend(type)
+                    }.show()
                 }
             }
         })
     }
 
     /**
-     * Shows a countdown label and hides btnResend until the countdown ends.
+     * Shows a countdown label and hides btnResend until the countdown ends. The countdown goes on
+     * from secondsLeft, which is 10 after a new send and may be less on a rebuilt screen.
      */
     private fun afterSend(type: String) {
         tvResend.visibility = View.VISIBLE
+        tvResend.text = "沒收到訊息嗎？(" + maxOf(secondsLeft, 0) + ")"
+
+        // The countdown had already ended before the screen was rebuilt.
+        if (secondsLeft < 0) {
+            showResendBtn(type)
+            return
+        }
+
         btnResend.isEnabled = false
         btnResend.visibility = View.GONE
 
-        // The label starts at (10), and each 1-second tick decrements i. The tick that shows (0)
-        // comes after 10 s, and at the next tick i becomes -1. So the resend button appears about
-        // 11 s after the OK tap.
-        var i = 10
-
-        tvResend.text = "沒收到訊息嗎？(" + i + ")"
+        // Each 1-second tick decrements secondsLeft. From 10, the tick that shows (0) comes after
+        // 10 s, and at the next tick secondsLeft becomes -1. So the resend button appears about
+        // 11 s after the dialog closes.
         val timer = Timer()
+        resendTimer = timer
         timer.schedule(object: TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    i--
-                    if (i < 0) {
+                    secondsLeft--
+                    if (secondsLeft < 0) {
                         // Cancelling the timer stops further ticks once the button is shown.
                         timer.cancel()
-                        btnResend.visibility = View.VISIBLE
-                        btnResend.isEnabled = true
-                        // The listener is set again each time the countdown ends. A click resends
-                        // with the same type and disables the button; a later success hides it
-                        // again through afterSend.
-                        btnResend.setOnClickListener {
-                            sendForgetPWD(type)
-                            btnResend.isEnabled = false
-                        }
+                        showResendBtn(type)
                     } else {
-                        tvResend.text = "沒收到訊息嗎？(" + i + ")"
+                        tvResend.text = "沒收到訊息嗎？(" + secondsLeft + ")"
                     }
                 }
             }
         }, 1000, 1000)
     }
+
+    /**
+     * The listener is set again each time the countdown ends. A click resends with the same type
+     * and disables the button; a later success hides it again through afterSend.
+     */
+    private fun showResendBtn(type: String) {
+        btnResend.visibility = View.VISIBLE
+        btnResend.isEnabled = true
+        btnResend.setOnClickListener {
+            sendForgetPWD(type)
+            btnResend.isEnabled = false
+        }
+    }
 }
